The consumption checks for a work order in process look at the saved consumption and at the kardex, but never at the stock the warehouse is left with. A consumption that writes a correct kardex line and leaves the stock untouched would pass. Consuming everything in stock, and deleting one consumption while another article stays consumed on the same order, are not covered either. Please have the consumption tests confirm the warehouse stock after saving, changing, deleting and being refused, and cover those two situations. All existing checks must stay.

The consumption test on OT 7001 saves 3 units of article 931 and then reads two things back: the row in GEPFDCONSU and the movements in INPFKARDEX. Both describe what happened. Neither says what the warehouse holds now. That figure lives in the EXISTENCIAS column of INPFINVENT, and none of the checks I am replacing reads it.

This matters because the kardex line carries its own balance. CANTIDFINAL is stored with the movement, so S/3/7 only proves that the movement was written with a 7 in it. If the save computed that 7 and then failed to bring the inventory row down from 10, the present assertions would all hold. The same goes for the delete: E/3/10 can be right in the kardex while the warehouse still shows 7, or some other number.

So I want a third reading next to the other two. For article 931 it should give 961/10 before anything is saved, 961/7 after the 3 units go out, and 961/10 again once the consumption is deleted. I expect the screen to keep that row in step with the kardex, since a balance has to come from somewhere, but that is an inference. If the first run shows otherwise, the discrepancy is worth looking at and not something to relax in the test.

I write the stock query so that it returns the warehouse together with the quantity, and I filter it by article only. A filter on warehouse 961 would be narrower and would miss a consumption that creates or touches a row in a different warehouse. With the warehouse in the value, a list holding exactly 961/7 states both that the right row moved and that it is the only one for that article.

The point after the refusal without an OT is a good place for the first reading. Today the test closes the dialog that says "Por favor elija una OT" and goes straight on to the valid consumption. Reading 961/10 there fixes the starting point, so that the later 7 is clearly a change and not a number that happened to be there already.

The update step needs the same care. It changes only the observations, and the present check confirms 931/3/600/PARA EL EJE. An update that took the 3 units out a second time would surface only at the end of the test, after the delete, where the cause is harder to see. The final expectation of S/3/7 followed by E/3/10 already implies that the update adds no OT movement, so I can assert the kardex as still S/3/7 and the stock as still 961/7 right after the update. This asks for nothing new and puts the failure where it belongs.

For the refused consumption of article 932, the test reads the message about missing stock and confirms that no row with that article exists in GEPFDCONSU. I keep that query as it is and add two empty readings, one of the kardex and one of the inventory. A refusal that shows the right text but has already written a movement, or an inventory row with a negative quantity, would then be caught. The kardex query joins on OT 7001, which is the order that test uses.

The next gap is the boundary. Taking 3 out of 10 says nothing about taking all of what there is, and a comparison written as strictly greater where it should admit equality would go unnoticed. I add a case with 5 units of a new article, 933, and consume the 5. At a normal value of 100 the stored row should be 933/5/500/, the movement S/5/0 and the stock 961/0. With a strict comparison the save would be refused, and the case would fail at the success message.

In the same case I put another article, 934, on the same order first: 1 unit out of 4, at 300. Deleting the consumption of 933 must then leave 934/1/300/ as the only consumption, take 933 back to 961/5 and leave 934 at 961/3. The present test deletes when there is a single consumption on the order, so a delete that removes or returns everything on the OT looks the same there as a delete of the chosen row. With two articles the results separate: returning both would show 961/4 for 934.

I give this case its own articles and stock, inserted inside the test, in the way the test for 932 inserts its article. Reusing 931 would tie it to whatever the earlier test leaves behind, and the file's heading already warns about that dependency on the 10 units. The name c_consumosTodasLasExistencias sorts after the other c_ names and before d_, so the order of the existing tests does not change and the consumption of 934 that stays behind is not seen by them. It does rely on OT 7001 having no consumptions left when it starts, which holds because the first test deletes its own and the one for 932 is refused.

Four consumptions filled in by hand would mean the same block of field assignments four times, and the two that exist are already nearly identical. I move the steps into one helper, consumir, which chooses OT 7001, fills the article, sets factorConversion and valorUnitarioNormal, writes the quantity and presses save. It leaves the dialog open on purpose, because the message differs: success for 931, refusal for 932. Each test therefore keeps its own assertion on the text. The unit value is an int, since the present assignments are the int literals 200 and 50.

The two existing queries move out of the first test for the same reason. The one for consumptions keeps its condition on the whole OT 7001, without narrowing it to an article, because an unexpected extra row is exactly what it should reveal. It gains an order by article, which is necessary once two rows are expected: without it, 933 and 934 could come back in either sequence. The kardex query takes the article as a parameter and otherwise keeps its conditions and its order by K.ID.

In the new case I open the screen anew for the second consumption. I am not sure what the form keeps after a save, and if it keeps the row just inserted, a second save could be taken as an update. Opening it again avoids depending on that, and the test is about stock, not about the state of the form. I consume 933 last so that the screen in hand is the one that has just saved the row to be deleted. It should list article 5003 then, as it lists 5001 in the first test.

One neighbouring case I leave out is asking for more units than there are, such as 11 of 10. Whether that gives the same message as an article with no stock at all, or another one, still has to be checked on the screen, and I prefer not to write an expected text that I only suppose. I also do not assert the value of the stock, because whether it follows the unit cost or the normal value is a separate question. Quantities are enough to pin down what is missing today.

@@ -4,7 +4,10 @@
  * and run in name order. b_ edits OT 7002, which a later c_ test pages through, and the
  * consumption tests on OT 7001 depend on the 10 units of article 931 in warehouse 961. Each test
  * opens its screen with abrir, fills fields through enEDT, saves, and reads the result back with
- * SQL. elegirOT sets directly what an OT search would leave on the screen.
+ * SQL. elegirOT sets directly what an OT search would leave on the screen, and consumir adds an
+ * article to it and saves. A consumption is checked in three places: the rows of the OT, the
+ * kardex and the stock of the warehouse. c_consumosTodasLasExistencias brings its own articles
+ * and stock, but needs OT 7001 without consumptions when it starts.
  */
 package co.com.belnobex.mineros.ordenestrabajo.maestros;
 
@@ -78,6 +81,40 @@
 		});
 	}
 
+	/** Consumos de la OT 7001: artículo, cantidad, valor total y observaciones. */
+	static final String CONSUMOS_7001 = "SELECT IDARTICULO || '/' || CAST(CANTIDAD AS INTEGER) || '/' || CAST(VALORTOTAL AS INTEGER)"
+			+ " || '/' || COALESCE(OBSERVACIONES, '') FROM MSIMGENERA.GEPFDCONSU WHERE IDOT = 7001 ORDER BY IDARTICULO";
+
+	/** Movimientos de OT del artículo en la 7001, el más antiguo primero: sentido, cantidad movida y cantidad final. */
+	static String kardex(String articulo) {
+		return "SELECT K.ENTRADASALIDA || '/' || CAST(K.CANTIDADMVTO AS INTEGER) || '/' || CAST(K.CANTIDFINAL AS INTEGER)"
+				+ " FROM MSIMGENERA.INPFKARDEX K JOIN MSIMGENERA.INPFTMOVIM T ON T.ID = K.TIPOMVTO WHERE K.ARTICULO = " + articulo
+				+ " AND K.OT = 7001 AND T.AGRUPACION = 'OT' ORDER BY K.ID";
+	}
+
+	/** Existencias del artículo en todas las bodegas que lo tienen: bodega y cantidad. */
+	static String existencias(String articulo) {
+		return "SELECT CAST(BODEGA AS INTEGER) || '/' || CAST(EXISTENCIAS AS INTEGER) FROM MSIMGENERA.INPFINVENT WHERE ARTICULO = "
+				+ articulo;
+	}
+
+	/** Llena un consumo de la OT 7001 y pulsa Guardar; el diálogo queda abierto para quien llama. */
+	static void consumir(JIFConsumos v, String id, String codigo, String descripcion, int valorUnitario, String cantidad)
+			throws Exception {
+		elegirOT(v.controlador.controlOT, v.jCBTipoOT, v.jTFNumOt, "7001");
+		enEDT(() -> {
+			v.jTFCCodigoArticuloID.setText(id);
+			v.jTFCCodigoArticulo.setText(codigo);
+			v.jTFCDescripcion.setText(descripcion);
+			// factorConversion and valorUnitarioNormal are set directly because no article lookup
+			// runs.
+			v.factorConversion = 1;
+			v.valorUnitarioNormal = valorUnitario;
+			v.jTFCCantidad.setText(cantidad);
+		});
+		clicLuego(VentanaPrincipal.jBGuardar);
+	}
+
 	@Test
 	public void a_solicitudConSuDetalle() throws Exception {
 		JIFSolicitudOT v = abrir("OTRMAESOL", JIFSolicitudOT.class);
@@ -145,30 +182,15 @@
 		// Sin OT no se guarda
 		clicLuego(VentanaPrincipal.jBGuardar);
 		assertEquals("Por favor elija una OT", cerrarDialogo());
-
-		elegirOT(v.controlador.controlOT, v.jCBTipoOT, v.jTFNumOt, "7001");
-		enEDT(() -> {
-			v.jTFCCodigoArticuloID.setText("931");
-			v.jTFCCodigoArticulo.setText("5001");
-			v.jTFCDescripcion.setText("TORNILLO 1/2");
-			// factorConversion and valorUnitarioNormal are set directly because no article lookup
-			// runs; 3 units at 200 each give the stored total of 600.
-			v.factorConversion = 1;
-			v.valorUnitarioNormal = 200;
-			v.jTFCCantidad.setText("3");
-		});
-		clicLuego(VentanaPrincipal.jBGuardar);
+		esperarValores(List.of("961/10"), existencias("931"));
+
+		// 3 units at 200 each give the stored total of 600.
+		consumir(v, "931", "5001", "TORNILLO 1/2", 200, "3");
 		assertEquals("La inserción de consumos concluyó satisfactoriamente", cerrarDialogo());
-		String sql = "SELECT IDARTICULO || '/' || CAST(CANTIDAD AS INTEGER) || '/' || CAST(VALORTOTAL AS INTEGER) || '/' || COALESCE(OBSERVACIONES, '')"
-				+ " FROM MSIMGENERA.GEPFDCONSU WHERE IDOT = 7001";
-		esperarValores(List.of("931/3/600/"), sql);
-		// Reads only the OT movements of article 931 for OT 7001, oldest first, each as direction,
-		// moved quantity and resulting quantity.
-		String kardex = "SELECT K.ENTRADASALIDA || '/' || CAST(K.CANTIDADMVTO AS INTEGER) || '/' || CAST(K.CANTIDFINAL AS INTEGER)"
-				+ " FROM MSIMGENERA.INPFKARDEX K JOIN MSIMGENERA.INPFTMOVIM T ON T.ID = K.TIPOMVTO WHERE K.ARTICULO = 931 AND K.OT = 7001"
-				+ " AND T.AGRUPACION = 'OT' ORDER BY K.ID";
-		// A single exit S of 3 takes the 10 in stock down to 7.
-		assertEquals(List.of("S/3/7"), columna(kardex));
+		esperarValores(List.of("931/3/600/"), CONSUMOS_7001);
+		// A single exit S of 3 takes the 10 in stock down to 7, in the kardex and in the warehouse.
+		assertEquals(List.of("S/3/7"), columna(kardex("931")));
+		esperarValores(List.of("961/7"), existencias("931"));
 		assertEquals("5001", columnaTabla(tabla(v, 0), "CÓDIGO ARTÍCULO"));
 
 		// Selecting the row loads it back, so only the observations change while the quantity and
@@ -177,15 +199,19 @@
 		enEDT(() -> v.jTFCObservaciones.setText("PARA EL EJE"));
 		clicLuego(VentanaPrincipal.jBGuardar);
 		assertEquals("La actualización de consumos concluyó satisfactoriamente", cerrarDialogo());
-		esperarValores(List.of("931/3/600/PARA EL EJE"), sql);
-
-		// Eliminar el consumo devuelve la cantidad al kárdex
+		esperarValores(List.of("931/3/600/PARA EL EJE"), CONSUMOS_7001);
+		// The quantity did not change, so the update moves nothing.
+		assertEquals(List.of("S/3/7"), columna(kardex("931")));
+		esperarValores(List.of("961/7"), existencias("931"));
+
+		// Eliminar el consumo devuelve la cantidad al kárdex y a la bodega
 		elegir(tabla(v, 0), "CÓDIGO ARTÍCULO", "5001");
 		clicLuego(VentanaPrincipal.jBEliminar);
 		confirmar();
-		esperarValores(List.of(), sql);
+		esperarValores(List.of(), CONSUMOS_7001);
 		// An entry E of 3 follows the exit and brings the stock back to 10; the exit row is kept.
-		esperarValores(List.of("S/3/7", "E/3/10"), kardex);
+		esperarValores(List.of("S/3/7", "E/3/10"), kardex("931"));
+		esperarValores(List.of("961/10"), existencias("931"));
 	}
 
 	@Test
@@ -194,19 +220,13 @@
 		ejecutar("INSERT INTO MSIMDATOS.INPFARTICU (ID, CODIGOARTICULO, DESCRIPCION, UNIDADMEDIDA, VALORUNITNORMAL, ESTADO)"
 				+ " VALUES (932, 5002, 'ARANDELA 1/2', 921, 50, 'ACT')");
 		JIFConsumos v = abrir("OTRMAECON", JIFConsumos.class);
-		elegirOT(v.controlador.controlOT, v.jCBTipoOT, v.jTFNumOt, "7001");
-		enEDT(() -> {
-			v.jTFCCodigoArticuloID.setText("932");
-			v.jTFCCodigoArticulo.setText("5002");
-			v.jTFCDescripcion.setText("ARANDELA 1/2");
-			v.factorConversion = 1;
-			v.valorUnitarioNormal = 50;
-			v.jTFCCantidad.setText("2");
-		});
-		clicLuego(VentanaPrincipal.jBGuardar);
+		consumir(v, "932", "5002", "ARANDELA 1/2", 50, "2");
 		assertEquals("No se encontraron existencias del artículo en el inventario. \n"
 				+ "Por favor verifique la información ingresada.", cerrarDialogo());
 		esperarValores(List.of(), "SELECT ID FROM MSIMGENERA.GEPFDCONSU WHERE IDARTICULO = 932");
+		// The refusal leaves neither a movement nor an inventory row behind.
+		esperarValores(List.of(), kardex("932"));
+		esperarValores(List.of(), existencias("932"));
 	}
 
 	@Test
@@ -231,6 +251,33 @@
 	}
 
 	@Test
+	public void c_consumosTodasLasExistencias() throws Exception {
+		// All 5 units of 933 are consumed, next to 1 of the 4 units of 934 on the same OT.
+		ejecutar("INSERT INTO MSIMDATOS.INPFARTICU (ID, CODIGOARTICULO, DESCRIPCION, UNIDADMEDIDA, VALORUNITNORMAL, ESTADO)"
+				+ " VALUES (933, 5003, 'TUERCA 1/2', 921, 100, 'ACT'), (934, 5004, 'PASADOR 1/4', 921, 300, 'ACT')");
+		ejecutar("INSERT INTO MSIMGENERA.INPFINVENT (BODEGA, ARTICULO, EXISTENCIAS, COSTUNITAR, VALEXISTEN)"
+				+ " VALUES (961, 933, 5, 80, 400), (961, 934, 4, 250, 1000)");
+		consumir(abrir("OTRMAECON", JIFConsumos.class), "934", "5004", "PASADOR 1/4", 300, "1");
+		assertEquals("La inserción de consumos concluyó satisfactoriamente", cerrarDialogo());
+		JIFConsumos v = abrir("OTRMAECON", JIFConsumos.class);
+		consumir(v, "933", "5003", "TUERCA 1/2", 100, "5");
+		assertEquals("La inserción de consumos concluyó satisfactoriamente", cerrarDialogo());
+		esperarValores(List.of("933/5/500/", "934/1/300/"), CONSUMOS_7001);
+		esperarValores(List.of("S/5/0"), kardex("933"));
+		esperarValores(List.of("961/0"), existencias("933"));
+		esperarValores(List.of("961/3"), existencias("934"));
+
+		// Eliminar un consumo devuelve solo lo suyo: el otro artículo sigue consumido
+		elegir(tabla(v, 0), "CÓDIGO ARTÍCULO", "5003");
+		clicLuego(VentanaPrincipal.jBEliminar);
+		confirmar();
+		esperarValores(List.of("934/1/300/"), CONSUMOS_7001);
+		esperarValores(List.of("S/5/0", "E/5/5"), kardex("933"));
+		esperarValores(List.of("961/5"), existencias("933"));
+		esperarValores(List.of("961/3"), existencias("934"));
+	}
+
+	@Test
 	public void d_incentivosDeUnaOTEnProceso() throws Exception {
 		JIFIncentivos v = abrir("OTRMAEINC", JIFIncentivos.class);
 		// The incentives screen has no controlOT, so only the type and the number are set.
